The EIS drop-down can only be filled once, when it is constructed. If the set of allowed EIS codes changes later, for example when a different kind of object is chosen elsewhere in the dialog, the only option is to throw the combo box away and build a new one, which also loses the user's current choice. The box should let its offered codes be replaced on the fly, keep the current code selected when it is still allowed, and otherwise fall back sensibly. Order, labels and the exclusion of EIS12 and EIS13 must stay exactly as they are today.

Right now the constructor is the only place that decides what the box contains. It runs fifteen separate if statements, each checking one flag in the boolean array indexed by an EisConverter constant and adding a ComboBoxItem with a hard-coded label. Nothing after construction can add or remove entries, short of the generic JComboBox methods. Using those would mean the caller has to know every label and the offered order, which is exactly what this class is meant to hide.

The cause is that the code-to-label pairing lives inline in the constructor instead of in data the rest of the class can reach. So the first step is to move the pairs into two parallel static arrays, EIS_CODES and EIS_LABELS, listed in the same order as today's if statements: EIS0 through EIS11 skipping EIS7, then EIS14, EIS14s, EIS15 and EISURL. The labels are copied character for character. EIS7, EIS12 and EIS13 stay absent, just as the constructor skips them now. A table of pairs is cheap to read and guarantees that the constructor and the new public setAvailableEis(boolean[]) fill the box the same way. Keeping two copies of the if-chain would let them drift apart.

The constructor then only calls setAvailableEis. That method first builds a ComboBoxItem array with one slot per table row, null where the flag is off, and only afterwards calls removeAllItems and adds the non-null slots in order. Building first matters. An array that is too short still throws ArrayIndexOutOfBoundsException, as the constructor does today when eis has fewer than 18 entries, but the exception comes before the box is touched. The caller is not left with a half-emptied list. The old constructor comment about 18 entries and the never-offered EIS12/EIS13 moves into the new method's javadoc, because that is now where the rule applies.

To keep the user's choice, I read getSelectedItem before clearing. If something was selected, I call setEis with its code after refilling. setEis already has the right semantics: it selects the first item with the code and leaves the selection alone when the code is not offered. In that case the selection is whatever the model picked when the first item was added, which is the first offered entry. That matches what the constructor does now on a fresh box. I could compare item objects instead of codes, but the items are rebuilt each time, so only the code survives a rebuild.

Some edge cases. If every flag is false, the box ends up empty and nothing is selected, so getCurrentEis throws NullPointerException, as its javadoc says. That javadoc names only the all-false constructor case, so I extend it to cover an all-false call to setAvailableEis. In the constructor, getSelectedItem on an empty box returns null and removeAllItems on an empty box is harmless, so construction behaves as before. Listeners will see the intermediate empty state and the reselection fire as normal JComboBox events during a rebuild. That is inherent to swapping contents, and the constructor case has no listeners yet.

Two examples. Say the box was built with EIS1, EIS5 and EIS9 set, and the user picked "EIS 5 (2 byte float)". Today, switching to a set with only EIS1 and EIS5 allowed means building a new box, which starts on "EIS 1 (1 bit)". With the new method called on the same box, the entries become EIS 1 and EIS 5, and getCurrentEis still returns EisConverter.EIS5. If the new set allows only EIS1, the entries become just "EIS 1 (1 bit)", and getCurrentEis returns EisConverter.EIS1.

Nothing public changes shape. The constructor signature, setEis, getCurrentEis and ComboBoxItem stay as they are. The class header comment gains a sentence saying the offered set can be replaced.

A test should check that constructing with a given flag array yields exactly the same labels in the same order as before, including that EIS12 and EIS13 flags have no effect. It should also check that the selection survives a rebuild when its code is still offered and falls back to the first entry when it is not. Two more cases: an all-false array leaves the box empty, and an array shorter than 18 throws without changing the existing items.

@@ -2,6 +2,7 @@
  * Offers a drop-down of only the EIS codes whose flag is set in a boolean array indexed by the
  * EisConverter constants. Each entry pairs a code with its label, and setEis and getCurrentEis
  * translate between codes and the selection, so callers never deal with list positions.
+ * The offered set can be replaced later with setAvailableEis without losing the current code.
  */
 package de.evbelor.utils.eis;
 
@@ -11,25 +12,27 @@
 	
 	//constructor
 		public EisComboBox(boolean[] eis){
-			
-			// The array must have at least 18 entries, since EISURL is index 17; EIS12 and EIS13
-			// are never offered whatever their flags.
-			if(eis[EisConverter.EIS0]) addItem(new ComboBoxItem(EisConverter.EIS0, "PLAIN (x byte hex)"));
-			if(eis[EisConverter.EIS1]) addItem(new ComboBoxItem(EisConverter.EIS1, "EIS 1 (1 bit)"));
-			if(eis[EisConverter.EIS2]) addItem(new ComboBoxItem(EisConverter.EIS2, "EIS 2 (4 bit Dimming)"));
-			if(eis[EisConverter.EIS3]) addItem(new ComboBoxItem(EisConverter.EIS3, "EIS 3 (3 byte time: ddd hh:mm:ss)"));
-			if(eis[EisConverter.EIS4]) addItem(new ComboBoxItem(EisConverter.EIS4, "EIS 4 (3 byte date: dd.mm.yyyy)"));
-			if(eis[EisConverter.EIS5]) addItem(new ComboBoxItem(EisConverter.EIS5, "EIS 5 (2 byte float)"));
-			if(eis[EisConverter.EIS6]) addItem(new ComboBoxItem(EisConverter.EIS6, "EIS 6 (1 byte 0-100%)"));
-			if(eis[EisConverter.EIS8]) addItem(new ComboBoxItem(EisConverter.EIS8, "EIS 8 (priority)"));
-			if(eis[EisConverter.EIS9]) addItem(new ComboBoxItem(EisConverter.EIS9, "EIS 9 (32 bit float)"));
-			if(eis[EisConverter.EIS10]) addItem(new ComboBoxItem(EisConverter.EIS10, "EIS 10 (16 bit integer)"));
-			if(eis[EisConverter.EIS11]) addItem(new ComboBoxItem(EisConverter.EIS11, "EIS 11 (32 bit integer)"));
-			if(eis[EisConverter.EIS14]) addItem(new ComboBoxItem(EisConverter.EIS14, "EIS 14u (1 byte 0-255)"));
-			if(eis[EisConverter.EIS14s]) addItem(new ComboBoxItem(EisConverter.EIS14s, "EIS 14s (1 byte -128 - +127)"));
-			if(eis[EisConverter.EIS15]) addItem(new ComboBoxItem(EisConverter.EIS15, "EIS 15 (String)"));
-			if(eis[EisConverter.EISURL]) addItem(new ComboBoxItem(EisConverter.EISURL, "URL"));
-			
+			setAvailableEis(eis);
+		}
+		
+		/**
+		 * Replaces the offered codes with those whose flag is set in eis. The array must have at
+		 * least 18 entries, since EISURL is index 17; EIS12 and EIS13 are never offered whatever
+		 * their flags. A too short array throws before the current items are touched.
+		 * The current code stays selected if it is still offered, otherwise the first offered
+		 * code is selected, or nothing when every flag is false.
+		 */
+		public void setAvailableEis(boolean[] eis){
+			ComboBoxItem[] items = new ComboBoxItem[EIS_CODES.length];
+			for(int i = 0; i < EIS_CODES.length; i++){
+				if(eis[EIS_CODES[i]]) items[i] = new ComboBoxItem(EIS_CODES[i], EIS_LABELS[i]);
+			}
+			ComboBoxItem selected = (ComboBoxItem)getSelectedItem();
+			removeAllItems();
+			for(int i = 0; i < items.length; i++){
+				if(items[i] != null) addItem(items[i]);
+			}
+			if(selected != null) setEis(selected.getEis());
 		}
 		
 		/**
@@ -45,11 +48,27 @@
 		}
 		
 		/**
-		 * Throws NullPointerException when nothing is selected, such as when every flag was false.
+		 * Throws NullPointerException when nothing is selected, such as when every flag passed to
+		 * the constructor or to setAvailableEis was false.
 		 */
 		public int getCurrentEis(){
 			return ((ComboBoxItem)getSelectedItem()).getEis();
 		}
+		
+		/** Codes in the order they are offered, paired by position with EIS_LABELS. */
+		private static final int[] EIS_CODES = {
+			EisConverter.EIS0, EisConverter.EIS1, EisConverter.EIS2, EisConverter.EIS3,
+			EisConverter.EIS4, EisConverter.EIS5, EisConverter.EIS6, EisConverter.EIS8,
+			EisConverter.EIS9, EisConverter.EIS10, EisConverter.EIS11, EisConverter.EIS14,
+			EisConverter.EIS14s, EisConverter.EIS15, EisConverter.EISURL
+		};
+		private static final String[] EIS_LABELS = {
+			"PLAIN (x byte hex)", "EIS 1 (1 bit)", "EIS 2 (4 bit Dimming)",
+			"EIS 3 (3 byte time: ddd hh:mm:ss)", "EIS 4 (3 byte date: dd.mm.yyyy)",
+			"EIS 5 (2 byte float)", "EIS 6 (1 byte 0-100%)", "EIS 8 (priority)",
+			"EIS 9 (32 bit float)", "EIS 10 (16 bit integer)", "EIS 11 (32 bit integer)",
+			"EIS 14u (1 byte 0-255)", "EIS 14s (1 byte -128 - +127)", "EIS 15 (String)", "URL"
+		};
 		
 		/**
 		 * toString supplies the label that the default renderer shows.
